The shared quiz tests only ever click wrong answers or let the timer run out, so nothing checks what a right answer does. A quiz that wrongly takes a heart for a correct choice, ends the game early, or stacks a second countdown when paused after a right answer would still pass every inherited test. Every three-choice quiz should get cases of its own showing that right answers keep all hearts, that mixing right and wrong answers ends the game only on the last mistake, and that pausing just after a right answer behaves like pausing after a mistake.

The base class gives every three-choice quiz three inherited tests. The first sets five hearts and clicks a wrong choice five times in a row, checking the heart count after each click and the score window at the end. The second clicks a wrong choice and then pauses. The third lets the timer run out twice on each of two screens, one with the wheel and one with the seconds. Every click in these tests goes to the place `(right + 1) % 3`, which is always a wrong one. The choice at `choices[right]` is never clicked in the base class.

That leaves the most common path in a real game with no check at all. A quiz whose answer handler took a heart for every click, right or wrong, would pass the first test, because that test only clicks wrong answers. A quiz that counted every answered question against the hearts would end the game on schedule there too. The base class exists so that each subclass inherits the same rules, so right answers belong here, next to the mistakes and the timeouts, and not as a copy in each of the four subclasses.

I want three new inherited cases. The first clicks the right choice three times with three hearts. After each click the heart text must still read "3". After the two-second wait no `FenetreDeScore` may be the latest dialog, and the first choice button must be enabled again. That last check is the counterpart of the assertion that ends the wrong-answer test, where the buttons stay disabled because no new question comes behind the score window. Here a new question must come. At the end `shownScoreWindows()` must be 0. Three answers keep the test well below the ten questions that the "0/10" score implies, so the natural end of the quiz cannot get in the way.

The second case mixes the two kinds of answer: two hearts, then right, wrong, right, wrong. I drive it from two small parallel arrays, the kinds of answer and the heart text expected after each, so the expected counts read as 2, 1, 1, 0. Before each answer no score window may show. After each wrong one I keep the same rhythm as the first test: wait 200 ms, call `assertRightShown`, then wait 2000 ms. After a right one I only wait 2000 ms, since `assertRightShown` is documented for a mistake or a timeout and I have no grounds to require it after a right answer. At the end the latest dialog must be a score window, exactly one window must have been shown, and the first choice must be disabled. This pins down that the game ends on the last lost heart and not on a count of questions answered.

In the mixed case I deliberately do not call `assertScoreWindow`. The only use of it passes "0/10" and "5" after five mistakes. I can guess that the first is the score, but I do not know what the second string stands for, so any value I passed for a run with two right answers would be invented. The dialog type, the window count and the disabled button say what matters without that guess. I also leave out `assertNextQuestionShown`, since its doc ties it to the question that replaces one answered wrong, and at least one subclass overrides it with checks that may depend on that.

The third case mirrors `pausingRightAfterAMistakeLeavesOneCountdownForTheNextQuestion`. It uses the same settings, 20 seconds and the "Seconds" shape, clicks `choices[right(quiz)]` and then calls `assertOneCountdownAfterPausing(quiz, pause, countdown)`. A right answer probably also leaves a short gap before the next question, in which a pause and resume could start a second timer. If the quiz moves on at once instead, the helper still checks that only one countdown runs, so the case stays meaningful either way.

Both new answer-driving tests set `Seconde_Minuteur` to 20. The timeout test says the countdown runs on the app's timers and has to be waited for in real time, so the idles probably do not drain it. Still, a short default time limit must not be able to cost a heart in the middle of a test that is about right answers, and 20 seconds is the value the pause test already uses.

Since the wrong place now appears in several tests, I move `(right + 1) % 3` into a small private static helper, `wrong`, and use it in the existing wrong-answer and pause tests as well. The place they click stays exactly the same. For right 2 the old expression gives 0 and the helper gives 0. For right 0 both give 1. The comment that explained the expression inline moves to the helper's doc, so it stays true. The helper is private and static, so no subclass name is involved, and it does not clash with the abstract `right` method.

To show the difference, take a quiz with the hypothetical fault of taking a heart on every click. Today, with five hearts and five wrong clicks, the counts read 4, 3, 2, 1, 0 just as expected, and all three tests pass. With the new lines, the right-answers case reads "2" after the first right click where it expects "3", and the mixed case reads "1" after the opening right answer where it expects "2". Both fail at once. A correct quiz gives "3", "3", "3" in the first case and "2", "1", "1", "0" in the second.

Only `assertTrue` is new in the imports, for the dialog check at the end of the mixed case and the enabled check in the right-answers case. Everything else I call already stands in the file: `prefs`, `open`, `right`, `click`, `text`, `idleFor`, `latestDialog`, `shownScoreWindows` and `assertOneCountdownAfterPausing`.

The comments need to follow the change. The header says subclasses "inherit the three tests", which becomes false, so it now just says they inherit the tests. The class doc speaks of the two endings only, and it now also names right answers and the pause after either kind of answer.

Subclasses keep compiling unchanged, because no abstract method, constructor parameter or protected hook changes. Each of the four quiz tests simply runs three more cases. `LangueOfficielleTest` already clicks `ANSWERS[right(quiz)]` in a case of its own, so the right choice is reachable through its `right` implementation, which supports the assumption that every subclass's `right` returns a usable place.

One thing I still have to check is that `shownScoreWindows()` counts per test and starts at zero, as the timeout test's expected value of exactly two suggests. If it does, the zero in the right-answers case and the one in the mixed case are sound. None of the existing assertions lose strength: the wrong-answer, pause and timeout tests keep every check they have.

@@ -1,12 +1,13 @@
 /*
  * Generic test base, typed by the quiz activity and given that quiz's view ids. Subclasses supply
- * open(), right() and the check of how the right choice shows, and inherit the three tests. Each
+ * open(), right() and the check of how the right choice shows, and inherit the tests. Each
  * test stores its settings before open(), because a quiz reads them when it starts.
  */
 package com.tortezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,9 +17,10 @@
 import org.junit.Test;
 
 /**
- * The two endings that every quiz with three choices plays the same way: losing its hearts to wrong
- * answers, and to the timer with the wheel and with the seconds. Each subclass opens its screen,
- * finds the right choice and checks how the screen shows it.
+ * What every quiz with three choices plays the same way: right answers that keep every heart, the
+ * two endings of losing the hearts to wrong answers and to the timer with the wheel and with the
+ * seconds, and a pause just after either kind of answer. Each subclass opens its screen, finds the
+ * right choice and checks how the screen shows it.
  */
 public abstract class QuizScreenTest<T extends Activity> extends AppTestBase {
 
@@ -53,6 +55,11 @@
 	protected void assertNextQuestionShown(T quiz, int right) {
 	}
 
+	/** Gives a wrong place for the given right one; for example, right 2 gives place 0. */
+	private static int wrong(int right) {
+		return (right + 1) % 3;
+	}
+
 	@Test
 	public void wrongAnswersCostAHeartShowTheRightOneAndEndTheGame() throws Exception {
 		prefs().edit().putInt("Nombre_coeur", 5).commit();
@@ -61,8 +68,7 @@
 		for (int left = 4; left >= 0; left--) {
 			assertFalse(latestDialog() instanceof FenetreDeScore);
 			int right = right(quiz);
-			// (right + 1) % 3 always picks a wrong place; for example, right 2 gives place 0.
-			click(quiz, choices[(right + 1) % 3]);
+			click(quiz, choices[wrong(right)]);
 			assertEquals(String.valueOf(left), text(quiz, hearts));
 			idleFor(200);
 			assertRightShown(quiz, right);
@@ -76,12 +82,61 @@
 	}
 
 	@Test
+	public void rightAnswersKeepEveryHeartAndTheGameGoingOn() throws Exception {
+		// A long limit keeps the timer out of a test about answers.
+		prefs().edit().putInt("Nombre_coeur", 3).putInt("Seconde_Minuteur", 20).commit();
+		T quiz = open();
+		// Three right answers, as many as there are hearts, stay well below the ten questions.
+		for (int answered = 1; answered <= 3; answered++) {
+			click(quiz, choices[right(quiz)]);
+			assertEquals("3", text(quiz, hearts));
+			idleFor(2000);
+			assertFalse(latestDialog() instanceof FenetreDeScore);
+			assertTrue("a new question after right answer " + answered,
+					quiz.findViewById(choices[0]).isEnabled());
+		}
+		assertEquals(0, shownScoreWindows());
+	}
+
+	@Test
+	public void rightAnswersBetweenMistakesLeaveTheHeartsAlone() throws Exception {
+		prefs().edit().putInt("Nombre_coeur", 2).putInt("Seconde_Minuteur", 20).commit();
+		T quiz = open();
+		// Right, wrong, right, wrong: only the two mistakes take a heart, the second one the last.
+		boolean[] rightOnes = {true, false, true, false};
+		String[] heartsAfter = {"2", "1", "1", "0"};
+		for (int i = 0; i < rightOnes.length; i++) {
+			assertFalse(latestDialog() instanceof FenetreDeScore);
+			int right = right(quiz);
+			click(quiz, choices[rightOnes[i] ? right : wrong(right)]);
+			assertEquals(heartsAfter[i], text(quiz, hearts));
+			if (!rightOnes[i]) {
+				idleFor(200);
+				assertRightShown(quiz, right);
+			}
+			idleFor(2000);
+		}
+		assertTrue(latestDialog() instanceof FenetreDeScore);
+		assertEquals(1, shownScoreWindows());
+		assertFalse("no new question behind the score window", quiz.findViewById(choices[0]).isEnabled());
+	}
+
+	@Test
 	public void pausingRightAfterAMistakeLeavesOneCountdownForTheNextQuestion() throws Exception {
 		prefs().edit().putInt("Seconde_Minuteur", 20).putString("Shape_Minuteur", "Seconds").commit();
 		T quiz = open();
 		// A wrong choice first, so that the pause falls in the two seconds before the next
 		// question.
-		click(quiz, choices[(right(quiz) + 1) % 3]);
+		click(quiz, choices[wrong(right(quiz))]);
+		assertOneCountdownAfterPausing(quiz, pause, countdown);
+	}
+
+	@Test
+	public void pausingRightAfterARightAnswerLeavesOneCountdownForTheNextQuestion() throws Exception {
+		prefs().edit().putInt("Seconde_Minuteur", 20).putString("Shape_Minuteur", "Seconds").commit();
+		T quiz = open();
+		// The same pause as after a mistake, this time just after the right choice.
+		click(quiz, choices[right(quiz)]);
 		assertOneCountdownAfterPausing(quiz, pause, countdown);
 	}
 
